When the loader picks the highest-ecpm ad and that ad then fails to show (its ad object cannot be created, or the show call reports an error before anything appears), the caller just gets an error. Other slots that loaded successfully in the same round are ignored, and the fallback ad is only used when nothing loaded at all. This wastes the round.

An ad that fails before it starts should hand over to the next successful result in ecpm order, and the fallback should only run once every candidate has failed. Errors after an ad has started should reach the caller as they do now.

Today `selectBestAd` waits until `results` holds all five entries. It sorts them by ecpm, with success breaking ties, and takes `results.get(0)` as `best` and `results.get(1)` as `showAd`, the cache info passed into the show methods. If `best` is not successful it reports and calls `loadRewardFallback`. Otherwise it switches on `best.getAdType()` and calls exactly one of `loadSplashAd`, `loadFullscreenAd`, `loadInteractionAd`, `loadInteractionFullAd` or `loadRewardAd`. That is the only show attempt in the round.

Each of those methods except `loadSplashAd` can fail in two ways. The SDK factory (`createBidAd`, `createCoverAd`, `createFullScreenAd`, `createFeedAd`) can return null, in which case the method calls `adListener.onError(-1, …)` and returns. Or the show call's own `LoadCallback.onError` fires and is forwarded straight to `adListener.onError`. Either way the caller gets an error, even though up to four other slots may hold loaded, showable ads. The fallback ad never runs in this case, because it only runs when `best` itself was unsuccessful. A successful result ranked second is worth more than the fallback, so both of these are a real loss.

Take ranked results of reward (ecpm 300, success), fullscreen (200, success), and three failures with ecpm 0. Today, if `createBidAd` returns null, the caller receives `onError(-1, …)` and the fullscreen ad sits unused. What I want is that the reward attempt quietly hands over and the fullscreen ad is shown. Its cache info should be `ranked.get(2)`, which is unsuccessful, so `notifyShown` records no cache code, just as it would for any unsuccessful neighbour today. Only if fullscreen also fails before starting should `loadRewardFallback` run.

The key question is what "failed to show" means. An error can also come after the ad has started, for example a playback error mid-video. Switching to another ad then would put a second ad on top of one the user has already seen. So the rule is that an error counts as a show failure only if it arrives before the attempt's `onStart` or `onShow`. After either of those, errors go to the caller unchanged. The splash and interaction callbacks never forward `onShow`, but they do forward `onStart`, so `onStart` alone is enough to mark those attempts as started.

I will put that rule in one place rather than repeat it five times. Each show method currently builds its own anonymous `LoadCallback` and routes everything through the `adListener` parameter, including the null-creation path and the `notifyShown` call in `onCancel`. So the cheapest correct approach is to rename the parameter to `callerListener` and declare a local `adListener` as the first statement. That local is a wrapping `LoadCallback` built by a small factory method.

The wrapper tracks `started` and forwards `onStart`, `onShow`, `onCancel`, `onComplete` and `onDone` to the delegate, each null-checked as the file already does. On `onError` before start, it runs the handover runnable and swallows the error; otherwise it forwards the error. The null-creation lines and all five anonymous callbacks then keep working unchanged, because they already call `adListener.onError`, which is now the wrapper.

I build the wrapper as a method returning `new LoadCallback() { … }`, not as a named class. The file only ever instantiates `LoadCallback` anonymously, so this works whether it is an interface or an abstract class.

The handover must happen at most once per attempt. An SDK could report `onError` twice, and a second run would start two further candidates in parallel. The wrapper therefore keeps a `failedOver` flag next to `started`. A repeated early error after handover is dropped, since the caller will hear from the next candidate or from the fallback.

The cascade itself goes into a new method, `showCandidate(ranked, index, adListener, touchLoaded)`. Starting at `index`, it skips unsuccessful entries. If none are left it calls `loadRewardFallback(adListener)`. Otherwise it takes the candidate and uses the entry right after it as `cachedAd`. For index 0 that is `ranked.get(1)`, exactly what `results.get(1)` gives today, so the cache info in the normal path does not change. It then dispatches on the type with the same mapping as the old switch, passing a runnable that calls `showCandidate` with the next position.

The old switch's `default` did nothing. With a cascade it is more consistent for an unknown type to hand over immediately. The only types ever produced are 1, 3, 4, 5 and 7, so this does not matter in practice.

`selectBestAd` now works on `ranked`, a copy of `results` taken right after sorting. The cascade is asynchronous, and `results` is the shared field that `onItemChecked` clears on the next request, so the cascade must not read the live list. The early branch for an unsuccessful `best` stays the same: report, then fallback. The successful branch calls `showCandidate(ranked, 0, …)` instead of the switch, and the `reportResults` call and the `touchLoaded` retry loop that follow are left as they are.

A touch-triggered round whose best result succeeded already reloads every unsuccessful slot without a timeout. A candidate that loaded but failed to show is now in the same position: its entry was probably used up or is broken. So when `touchLoaded` is set, the handover runnable first calls `loadSingleAd(type, codeForResult(candidate), false, null)` for that slot. If the cache still reports the entry as successful, `loadSingleAd` returns right away with a null callback, so this is harmless.

Recursion depth is bounded by the five slots. When creation fails synchronously, the whole cascade can run inside `selectBestAd` before `reportResults`. That only changes when the report is sent relative to the show attempts, not what it contains.

`loadInteractionAd` gains a runnable parameter but keeps its existing signature otherwise, since it has no `touchLoaded`. The other four methods gain the runnable after `touchLoaded`. All of these are private. Callers construct the loader and call `onItemSelected` or `onItemChecked` as before, and their constructors and the `ItemListener` contract are untouched. The class comment and the `selectBestAd` comment both describe showing the fallback only when the best result failed to load, so I update both to describe the handover.

A test should fake the cache so that two slots succeed. It should then make the first-ranked factory return null and check that the second slot is shown and that the caller sees no error. A second case should fire `onStart` and then `onError` on the first attempt, and check that the error reaches the caller and no second ad is shown. A third should fail every candidate early and check that the fallback runs exactly once. A fourth should fire two early errors on one attempt and check that only one handover happens.

@@ -50,7 +50,8 @@
 
 /**
  * 互斥广告加载器：对开屏、激励视频、全屏、插屏、交互全屏 5 类广告位并行加载，
- * 按 ecpm 选出最优广告展示，最优结果未成功时展示保底广告，并上报加载结果。
+ * 按 ecpm 选出最优广告展示，最优广告未能开始展示时顺延到下一个成功的结果，
+ * 最优结果未成功或候选全部展示失败时展示保底广告，并上报加载结果。
  */
 public class MixAdLoader implements ItemListener {
 
@@ -403,7 +404,8 @@
 
     /**
      * 当所有广告拉取结果收齐后，按 ecpm 降序排列，
-     * 选出最优广告展示，若最优结果未成功则展示保底广告
+     * 选出最优广告展示；最优广告未能开始展示时按顺序改展示下一个成功的结果，
+     * 若最优结果未成功或全部候选都展示失败则展示保底广告
      */
     private void selectBestAd(LoadCallback adListener,boolean touchLoaded) {
         //必须所有广告返回结果才能继续
@@ -421,9 +423,9 @@
             return 0;
         });
 
-        AdResult best = results.get(0);
-        AdResult showAd = results.get(1);
-        int type = best.getAdType();
+        // 取排序后的快照，顺延展示时不受后续 results 变化影响
+        List<AdResult> ranked = new ArrayList<>(results);
+        AdResult best = ranked.get(0);
 
         // 最优结果未成功 → 展示保底广告,并上报总结
         if (!best.isSuccess()) {
@@ -431,26 +433,8 @@
             loadRewardFallback(adListener);
             return;
         }
-        //按最优广告的类型展示，第二优的结果作为缓存信息传入
-        switch (type) {
-            case 1:
-                loadSplashAd(showAd,adListener,touchLoaded);
-                break;
-            case 5:
-                loadFullscreenAd(showAd,adListener,touchLoaded);
-                break;
-            case 3:
-                loadInteractionAd(showAd,adListener);
-                break;
-            case 7:
-                loadInteractionFullAd(showAd,adListener,touchLoaded);
-                break;
-            case 4:
-                loadRewardAd(showAd,adListener,touchLoaded);
-                break;
-            default:
-                break;
-        }
+        //按 ecpm 顺序展示最优广告，展示失败时顺延到下一个成功的结果，全部失败后展示保底广告
+        showCandidate(ranked, 0, adListener, touchLoaded);
         //总结上报
         reportResults();
         if(touchLoaded) {
@@ -464,9 +448,61 @@
     }
 
     /**
+     * 从 ranked 的 index 位置开始，找到第一个成功的结果并按其类型展示；
+     * 广告开始展示前出错时顺延到下一个成功的结果，全部失败后展示保底广告
+     * @param ranked      按 ecpm 降序排好的结果快照
+     * @param index       本次开始查找的位置
+     * @param adListener  调用侧回调
+     * @param touchLoaded 是否为触发式加载
+     */
+    private void showCandidate(List<AdResult> ranked, int index, LoadCallback adListener, boolean touchLoaded) {
+        int current = index;
+        while (current < ranked.size() && !ranked.get(current).isSuccess()) {
+            current++;
+        }
+        if (current >= ranked.size()) {
+            // 所有候选都展示失败 → 展示保底广告
+            loadRewardFallback(adListener);
+            return;
+        }
+        AdResult candidate = ranked.get(current);
+        // 排在当前候选之后的结果作为缓存信息传入
+        AdResult cachedAd = current + 1 < ranked.size() ? ranked.get(current + 1) : null;
+        int next = current + 1;
+        Runnable onShowFailed = () -> {
+            if (touchLoaded) {
+                // 展示失败的广告位重新发起加载（不附加超时）
+                loadSingleAd(candidate.getAdType(), codeForResult(candidate), false, null);
+            }
+            showCandidate(ranked, next, adListener, touchLoaded);
+        };
+        switch (candidate.getAdType()) {
+            case 1:
+                loadSplashAd(cachedAd,adListener,touchLoaded,onShowFailed);
+                break;
+            case 5:
+                loadFullscreenAd(cachedAd,adListener,touchLoaded,onShowFailed);
+                break;
+            case 3:
+                loadInteractionAd(cachedAd,adListener,onShowFailed);
+                break;
+            case 7:
+                loadInteractionFullAd(cachedAd,adListener,touchLoaded,onShowFailed);
+                break;
+            case 4:
+                loadRewardAd(cachedAd,adListener,touchLoaded,onShowFailed);
+                break;
+            default:
+                onShowFailed.run();
+                break;
+        }
+    }
+
+    /**
      * 加载开屏广告
      */
-    private void loadSplashAd(AdResult cachedAd, LoadCallback adListener,boolean touchLoaded) {
+    private void loadSplashAd(AdResult cachedAd, LoadCallback callerListener,boolean touchLoaded, Runnable onShowFailed) {
+        LoadCallback adListener = guardShow(callerListener, onShowFailed);
         HalfSplashActivity.showWithCid(activity, splashCode, new LoadCallback() {
             @Override
             public void onStart(@NonNull com.zalsaria.model.AdInfo adObject) {
@@ -527,7 +563,8 @@
     /**
      * 加载激励广告
      */
-    private void loadRewardAd(AdResult cachedAd, LoadCallback adListener,boolean touchLoaded) {
+    private void loadRewardAd(AdResult cachedAd, LoadCallback callerListener,boolean touchLoaded, Runnable onShowFailed) {
+        LoadCallback adListener = guardShow(callerListener, onShowFailed);
         AdConfig adConfig = new AdConfig.Builder().adCode(rewardVideoCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdUtils.getSessionId())
@@ -579,7 +616,8 @@
     /**
      * 加载插屏广告
      */
-    private void loadInteractionAd(AdResult cachedAd, LoadCallback adListener) {
+    private void loadInteractionAd(AdResult cachedAd, LoadCallback callerListener, Runnable onShowFailed) {
+        LoadCallback adListener = guardShow(callerListener, onShowFailed);
         AdConfig adConfig = new AdConfig.Builder().adCode(interactionCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdUtils.getSessionId())
@@ -718,7 +756,8 @@
     /**
      * 加载全屏广告
      */
-    private void loadFullscreenAd(AdResult cachedAd, LoadCallback adListener,boolean touchLoaded) {
+    private void loadFullscreenAd(AdResult cachedAd, LoadCallback callerListener,boolean touchLoaded, Runnable onShowFailed) {
+        LoadCallback adListener = guardShow(callerListener, onShowFailed);
         AdConfig adConfig = new AdConfig.Builder().adCode(fullscreenCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdUtils.getSessionId())
@@ -772,7 +811,8 @@
     /**
      * 加载交互全屏广告
      */
-    private void loadInteractionFullAd(AdResult cachedAd, LoadCallback adListener,boolean touchLoaded) {
+    private void loadInteractionFullAd(AdResult cachedAd, LoadCallback callerListener,boolean touchLoaded, Runnable onShowFailed) {
+        LoadCallback adListener = guardShow(callerListener, onShowFailed);
         AdConfig adConfig = new AdConfig.Builder().adCode(interactionFullCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdUtils.getSessionId())
@@ -823,6 +863,65 @@
     }
 
     /**
+     * 包装调用侧回调：广告开始展示（onStart / onShow）前出错时不通知调用侧，
+     * 而是执行 onShowFailed 顺延到下一个候选广告，且每次展示只顺延一次；
+     * 开始展示后的所有回调原样转发给调用侧
+     * @param delegate     调用侧回调，可为 null
+     * @param onShowFailed 展示失败时的顺延任务，为 null 时直接转发错误
+     */
+    private LoadCallback guardShow(LoadCallback delegate, Runnable onShowFailed) {
+        return new LoadCallback() {
+            private boolean started;
+            private boolean failedOver;
+
+            @Override
+            public void onStart(@NonNull com.zalsaria.model.AdInfo adObject) {
+                started = true;
+                if(delegate != null)
+                    delegate.onStart(adObject);
+            }
+
+            @Override
+            public void onShow(@NonNull com.zalsaria.model.AdInfo adObject) {
+                started = true;
+                if(delegate != null)
+                    delegate.onShow(adObject);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (!started && onShowFailed != null) {
+                    if (!failedOver) {
+                        failedOver = true;
+                        onShowFailed.run();
+                    }
+                    return;
+                }
+                if(delegate != null)
+                    delegate.onError(code,message);
+            }
+
+            @Override
+            public void onCancel(@NonNull com.zalsaria.model.AdInfo adObject) {
+                if(delegate != null)
+                    delegate.onCancel(adObject);
+            }
+
+            @Override
+            public void onComplete(boolean retainResources, @NonNull com.zalsaria.model.AdInfo adObject) {
+                if(delegate != null)
+                    delegate.onComplete(retainResources,adObject);
+            }
+
+            @Override
+            public void onDone(boolean retainResources, @NonNull com.zalsaria.model.AdInfo adObject) {
+                if(delegate != null)
+                    delegate.onDone(retainResources,adObject);
+            }
+        };
+    }
+
+    /**
      * 统一的单个广告加载结果回调
      */
     public interface ResultCallback {
